Picking a profession leaves the check marker where it was. The list accepts the picked row through `changeSelected`, but the marker still follows only the name the list was opened with, so the user sees the old choice marked.

Make the marker move to the picked row, and to that row alone, as soon as it is picked. Before any pick, or when the given position is not in the list, keep marking by the opening name as today. The screen should also be able to ask which row and which profession are currently chosen, so it can scroll there or use the choice.

The gap sits between two pieces of this adapter. `changeSelected` stores its argument in `index`, and `getView` decides on the check marker by comparing the entity's name with `name`, the string handed to the constructor. That comparison never consults `index`. So a pick is recorded and then has no effect on what is drawn, and `changeSelected` does not ask the list to redraw either.

Take a list of Nurse, Teacher and Driver, opened with the name Nurse. At present row 0 shows the marker and the other two hide it. After `changeSelected(2)`, `index` is 2, but binding row 2 still compares "Driver" with "Nurse" and sets the marker to `GONE`, while row 0 compares equal and stays `VISIBLE`. With the new rule, row 2 is marked because its position equals the picked one, and row 0 is not, whatever its name says.

Both `ProfessionalActivity` and `SelectProfessionalActivity` build this adapter and call `changeSelected` with a position, so the intent is already there on the calling side and only the adapter ignores it. I therefore keep the method's name and signature and give it the effect it promises. The constructor stays as it is too, which means both screens compile untouched and open with the same marker they open with now.

The smallest alternative is to overwrite `name` with the picked entity's name inside `changeSelected` and leave the comparison alone. I decide against it because names need not be unique. If Teacher stands at rows 1 and 3, a name comparison marks both. That is tolerable for the opening state, where a name is all the adapter is given, but after a tap on row 3 the user has chosen one row, and a second marker on row 1 would be wrong. Comparing positions settles it: after `changeSelected(3)` only row 3 is marked.

That leaves two rules with a clear order. If there is a valid pick, position decides; otherwise the opening name decides, exactly as the present condition does, on the raw name and not on the rendered HTML. I put this in one small helper that `getView` calls, so the drawing and the new accessors cannot drift apart. `getView` keeps its two branches that set visibility explicitly, which matters because a recycled row may arrive with the marker still showing from an earlier position.

A pick counts as valid only when it lies between 0 and the last row of the current list. The field starts at -1, so an untouched adapter falls through to the name. Passing -1 later does the same, which gives a screen a natural way to drop the pick. A position past the end is treated likewise: with three rows, `changeSelected(7)` leaves the opening name in charge and does not leave the list with no marker at all. The check runs when the value is read and not when it is stored, because the list belongs to the caller and may shrink afterwards.

The pick is a position, so it does not follow an entity if the caller reorders or replaces the list's contents. Holding the entity itself would survive a reorder but would lose the marker on a reload that builds new objects, so neither choice is perfect. Position is what callers already pass, so I stay with it and say in the method's comment that a changed list needs a fresh pick.

For the redraw, `changeSelected` calls `notifyDataSetChanged` itself. Without that, the marker would move only when a row happened to be bound again. It is possible that the screens already notify the adapter after a pick; a second notification is harmless, since it only requests another refresh. It does mean the method belongs on the main thread, which is probably where both calls are made already, as picks normally come from taps; that is worth checking in the two activities.

The screen also needs to read the choice back. `getItem` returns the boxed position and not the entity, and I leave that result alone because a caller may depend on it. Two new methods do the job: `getSelectedPosition` returns the valid pick, or the first row matching the opening name, or -1, and `getSelectedEntity` returns the entity at that position or null. With Teacher at rows 1 and 3 and Teacher as the opening name, the position is 1 before any pick and 3 after row 3 is picked. The search over names runs only when one of these is called without a pick, never while binding a row.

A test should pin down the opening state, including duplicate names both being marked, then a pick that marks exactly one row and clears the old one, also when a recycled view is passed in. It should check that an observer registered on the adapter is told about the pick, that -1 and a position equal to the row count both bring the opening name back, and that the position and entity accessors agree with the marker, giving -1 and null when no name matches. Binding rows needs the Android framework, so such a test probably has to run on a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of profession choices, rendering each name as HTML and showing a check marker
- * on every row whose name equals the name given to the constructor. getView reuses recycled row
- * views through a ViewHolder stored as the view's tag, so the findViewById lookups run only when a
- * row is first inflated.
+ * on the chosen row. Until changeSelected picks a row, every row whose name equals the name given
+ * to the constructor is marked. getView reuses recycled row views through a ViewHolder stored as
+ * the view's tag, so the findViewById lookups run only when a row is first inflated.
  */
 package com.selvobex.adapter;
 
@@ -25,10 +25,16 @@
 public class ProfessionalAdapter extends BaseAdapter {
     private Context context;
     private List<ProfessionEntity.Entity> entityPublics;
+    // Row picked through changeSelected. While it is not a row of the list, the marker follows
+    // name instead.
     private int index = -1;
     private boolean apply_professional;
     private String name;
 
+    /**
+     * @param name raw name of the profession that is chosen when the list opens; it decides the
+     *             marker until changeSelected picks a row
+     */
     public ProfessionalAdapter(Context context, List<ProfessionEntity.Entity> entityPublics, boolean apply_professional, String name) {
         this.context = context;
         this.entityPublics = entityPublics;
@@ -43,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the entity.
+        // Returns the position itself, boxed, rather than the entity. The chosen entity is
+        // available from getSelectedEntity.
         return position;
     }
 
@@ -52,8 +59,50 @@
         return position;
     }
 
+    /**
+     * Moves the check marker to the given row and redraws the list. A position outside the list,
+     * such as -1, drops the pick and marks by the constructor's name again. The pick is a
+     * position, so it has to be made anew when the contents of the list change.
+     */
     public void changeSelected(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked row, or the first row matching the constructor's name when none is
+     * picked, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (hasPickedRow()) {
+            return index;
+        }
+        for (int i = 0; i < entityPublics.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition, or null when no row is marked.
+     */
+    public ProfessionEntity.Entity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entityPublics.get(position);
+    }
+
+    private boolean hasPickedRow() {
+        return index >= 0 && index < entityPublics.size();
+    }
+
+    private boolean isMarked(int position) {
+        if (hasPickedRow()) {
+            return position == index;
+        }
+        // Compared on the raw name, not the rendered text, so duplicate names all match.
+        return entityPublics.get(position).getName().equals(name);
     }
 
     class ViewHolder {
@@ -82,9 +131,8 @@
         // Names may hold HTML markup, which Html.fromHtml turns into styled text.
         holder.title.setText(Html.fromHtml(entityPublics.get(position).getName()));
 
-        // Compared on the raw name, not the rendered text. Both branches set visibility, so a
-        // recycled row never keeps an old marker, and duplicate names would all be marked.
-        if (entityPublics.get(position).getName().equals(name)) {
+        // Both branches set visibility, so a recycled row never keeps an old marker.
+        if (isMarked(position)) {
             holder.select_view.setVisibility(View.VISIBLE);
         } else {
             holder.select_view.setVisibility(View.GONE);
